Dictionary results show only the first lexeme of each entry. When a word is both a noun and a verb within one entry, the verb and its senses never reach the screen, so the user gets an incomplete answer with no hint that anything is missing. Every lexeme that has senses should get its own row, in the order the data gives them. Each entry should still have at least one row, and the search header should stay on the very first row only. A row for an entry without lexemes should show no part of speech, not one left over from a recycled row.

The adapter treats an entry and a row as the same thing. `getItemCount` returns the size of `dictionaryModel`, and `onBindViewHolder` uses `position` directly as an index into that list. Inside an entry it always reads `getLexemes().get(0)`, for the part of speech as well as for the senses handed to `DictionarySubAdapter`. The comment there says outright that later lexemes are not displayed, so the loss is built into the row model and is not a slip in one expression.

Take a list with two entries. The first has a "noun" lexeme with two senses and a "verb" lexeme with one sense; the second has null lexemes. Today `getItemCount` gives 2. Row 0 shows "Noun" with its two senses, row 1 belongs to the second entry, and the verb is dropped silently. For a dictionary that is a wrong result more than a cosmetic one, because the missing lexeme may hold the very meaning the user is after.

What I want is one row per lexeme. With the same list the count becomes 3: row 0 is entry 0 with lexeme 0, row 1 is entry 0 with lexeme 1 and shows "Verb" with its single sense, and row 2 is entry 1 with nothing under it. The header test stays `position == 0`, so the search text still appears once, above the first row, and does not repeat for each lexeme.

One alternative is to keep one row per entry and fold all senses of all lexemes into the nested list. That loses the link between a sense and its part of speech, since the row has a single `word_type_tv`. A third level of nesting would keep that link, but it needs a new layout and another adapter. The existing row already has the right shape for one lexeme, a type label above a list of senses, so giving each lexeme its own row reuses everything that is there.

The next question is where to keep the mapping from row to lexeme. Flattening the entries once into a second list is tempting, but `getItemCount` currently reads the live list, so a caller that alters its `ArrayList` and then notifies the adapter gets the new size. A copy made up front would go stale in that case. I therefore walk the entries whenever a count or a row is needed. The cost grows with the total number of lexemes, which is probably a handful for one searched word.

The walk yields two numbers, an entry index and a lexeme index. I hold them in a small private class, `RowPosition`, because named fields read better in the bind code than slots in an int array. `findRow` and `getItemCount` have to apply exactly the same rule about which lexemes count, otherwise RecyclerView would ask for rows that cannot be found. Both take one row for the entry itself and then one for each later lexeme that passes `hasSenses`.

That rule needs a reason. An entry with null or empty lexemes has a row today, and I keep it, so no entry disappears. The first lexeme also keeps its row even when it has no senses, as it does now. A later lexeme without senses would only add a bare label with nothing below it, so I leave it out. `hasSenses` also treats a null lexeme as having none, which means that starting to read the later positions cannot introduce a crash on a null element there.

The bind method has a recycling gap that more rows make easier to hit. It detaches the nested adapter at the start, but it touches `word_type_tv` only when the entry has lexemes. A view that last showed "Noun" and is then reused for an entry with null lexemes keeps "Noun" above an empty list. Setting the text to an empty string next to the adapter reset closes that gap, and the comment there should cover both resets.

The capitalisation stays as it is: "noun" becomes "Noun", and a null or empty part of speech still falls into the catch, which clears the text. I read the part of speech into a local variable, because repeating the longer lookup with two indices would be hard to follow. The senses check in the bind method can use `hasSenses` as well, so that the test for attaching a nested list matches the one that grants a later lexeme its row.

If `findRow` runs past the end, it throws an `IndexOutOfBoundsException` naming the position. Binding an invalid position already fails today through `dictionaryModel.get(position)`, so a clear failure fits better than returning some default row that would hide a mismatch between the count and the lookup.

There is one consequence for callers: adapter positions no longer equal list indices once an entry contributes more than one row. Code that refreshes the whole list is unaffected, but code that notifies a single item by entry index would hit the wrong row. The adapter is probably built and attached afresh for each search, though that still has to be checked. The constructor's parameters do not need to change.

A test should pin down the count and the order for the list above: 3 rows, showing "Noun", then "Verb", then an empty type text. It should also cover an empty list giving 0, a later lexeme with null or empty senses adding no row, and a first lexeme without senses keeping its row. Binding one holder first to the noun row and then to the entry without lexemes should leave both the type text and the nested adapter cleared. Finally, the header should be visible at position 0 and gone at position 1, even though both rows come from the same entry.

@@ -1,7 +1,8 @@
 /*
- * Shows dictionary results for a searched word as one row per DictionaryModel. The first row also
- * shows a header with the search text. Each row shows the first lexeme's part of speech with its
- * first letter in capitals and nests a DictionarySubAdapter list of that lexeme's senses.
+ * Shows dictionary results for a searched word as one row per lexeme, in the order of the
+ * DictionaryModel list. The first row also shows a header with the search text. Each row shows its
+ * lexeme's part of speech with its first letter in capitals and nests a DictionarySubAdapter list
+ * of that lexeme's senses. Every DictionaryModel has at least one row, even without lexemes.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -22,6 +23,10 @@
 
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewholder> {
     Context context;
+    /**
+     * Entries in display order. One entry can fill several rows, so an adapter position is not an
+     * index into this list; findRow translates it.
+     */
     ArrayList<DictionaryModel> dictionaryModel;
     /**
      * Shown only in the header of row 0.
@@ -46,6 +51,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DictionaryViewholder viewholder, int position) {
+        RowPosition row = findRow(position);
         if (position == 0) {
             viewholder.diff.setVisibility(View.VISIBLE);
             viewholder.searchName.setText(""+searchData);
@@ -54,21 +60,22 @@
             viewholder.searchName.setText("");
         }
         viewholder.wordd_description_tv.setVisibility(View.GONE);
-        // Detaches any previous nested adapter first, so a recycled row with no senses shows an
-        // empty list rather than another entry's senses.
+        // Clears the type text and detaches any previous nested adapter first, so a recycled row
+        // keeps neither the part of speech nor the senses of another row.
+        viewholder.word_type_tv.setText("");
         viewholder.dictionary_Details.setAdapter(null);
-        if (dictionaryModel.get(position).getLexemes() != null && dictionaryModel.get(position).getLexemes().size() > 0) {
-            // Only the first lexeme of each entry is shown; later lexemes are not displayed.
+        if (lexemeCount(row.entry) > 0) {
             try {
                 // Capitalises the first letter, so "noun" becomes "Noun". The catch covers a null
                 // or empty part of speech and clears the type text.
-                String firstLetterCapitalized = dictionaryModel.get(position).getLexemes().get(0).getPartOfSpeech().substring(0, 1).toUpperCase() + dictionaryModel.get(position).getLexemes().get(0).getPartOfSpeech().substring(1);
+                String partOfSpeech = dictionaryModel.get(row.entry).getLexemes().get(row.lexeme).getPartOfSpeech();
+                String firstLetterCapitalized = partOfSpeech.substring(0, 1).toUpperCase() + partOfSpeech.substring(1);
                 viewholder.word_type_tv.setText(firstLetterCapitalized);
             } catch (Exception ex) {
                 viewholder.word_type_tv.setText("");
             }
-            if (dictionaryModel.get(position).getLexemes().get(0).getSenses() != null && dictionaryModel.get(position).getLexemes().get(0).getSenses().size() > 0) {
-                DictionarySubAdapter dictionarySubAdapter = new DictionarySubAdapter(context, dictionaryModel.get(position).getLexemes().get(0).getSenses());
+            if (hasSenses(row.entry, row.lexeme)) {
+                DictionarySubAdapter dictionarySubAdapter = new DictionarySubAdapter(context, dictionaryModel.get(row.entry).getLexemes().get(row.lexeme).getSenses());
                 viewholder.dictionary_Details.setAdapter(dictionarySubAdapter);
             }
         }
@@ -78,9 +85,47 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size; the conditional yields 0 only for an empty list, which size()
-        // already returns.
-        return (dictionaryModel.size() > 0) ? dictionaryModel.size() : 0;
+        // One row per entry plus one for each later lexeme with senses. Must follow the same rule
+        // as findRow.
+        int rows = 0;
+        for (int entry = 0; entry < dictionaryModel.size(); entry++) {
+            rows++;
+            for (int lexeme = 1; lexeme < lexemeCount(entry); lexeme++) {
+                if (hasSenses(entry, lexeme)) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Translates an adapter position into the entry and lexeme shown there. Walks the live list,
+     * so changes made to it before a notify call are picked up.
+     */
+    private RowPosition findRow(int position) {
+        int remaining = position;
+        for (int entry = 0; entry < dictionaryModel.size(); entry++) {
+            if (remaining-- == 0) {
+                return new RowPosition(entry, 0);
+            }
+            for (int lexeme = 1; lexeme < lexemeCount(entry); lexeme++) {
+                if (hasSenses(entry, lexeme) && remaining-- == 0) {
+                    return new RowPosition(entry, lexeme);
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No dictionary row at position " + position);
+    }
+
+    private int lexemeCount(int entry) {
+        return (dictionaryModel.get(entry).getLexemes() != null) ? dictionaryModel.get(entry).getLexemes().size() : 0;
+    }
+
+    private boolean hasSenses(int entry, int lexeme) {
+        return dictionaryModel.get(entry).getLexemes().get(lexeme) != null
+                && dictionaryModel.get(entry).getLexemes().get(lexeme).getSenses() != null
+                && dictionaryModel.get(entry).getLexemes().get(lexeme).getSenses().size() > 0;
     }
 
     /**
@@ -103,4 +148,18 @@
             dictionary_Details.setLayoutManager(new LinearLayoutManager(context));
         }
     }
+
+    /**
+     * Names the entry and the lexeme within it that one row shows. The lexeme is 0 for an entry
+     * without lexemes.
+     */
+    private static class RowPosition {
+        final int entry;
+        final int lexeme;
+
+        RowPosition(int entry, int lexeme) {
+            this.entry = entry;
+            this.lexeme = lexeme;
+        }
+    }
 }
